Session expiry is handled unreliably by the API proxies built here. The shared client only gets the 403 logout handler if it has no interceptors yet, so anything else registered on it first silently disables the logout. Proxies from the short-timeout variant never react to an expired session at all; a 403 with a new cookie just goes back to the caller while the app stays "logged in". Every proxy this class builds should treat such a 403 the same way: mark the push socket as disconnected and open the login screen, exactly once per client.

Today `createRestApi` takes the shared `OKHttpInstance` client, sets its timeouts to 180 seconds, and then adds an anonymous interceptor only when `okHttpClient.interceptors().isEmpty()`. That interceptor lets the request proceed. If the response is a 403 carrying a `Set-Cookie` header, it calls `setConnSuccess(false)` on the `SocketAddrManager` and then `EzActionHelper.JumpToLoginActivity(new LoginArgument())`. In every case it returns the response unchanged. `createRestApiForShort` builds a fresh client with 3-second timeouts and adds no interceptor at all.

The emptiness check is the weak point. It uses "the list is empty" as a stand-in for "our handler is not there yet". Those two only match as long as nothing else ever touches the shared client's interceptor list. If the client already carries some other interceptor when `createRestApi` first runs, perhaps one installed where `OKHttpInstance` builds it, or one added by other code sharing the client, the check fails and the logout handler is never installed. Nothing reports this. Expired sessions then come back to Retrofit as plain 403 responses.

The short variant has a gap of its own. Its proxies hit the same servers, so a session that has expired on the server looks exactly the same to them. Because no handler is present, the app keeps acting as if it were logged in and the socket stays marked as connected.

My plan is to lift the handler out of the method body into one private static final `Interceptor` instance, `SESSION_INTERCEPTOR`, and keep its body unchanged. Having one shared instance makes presence testable by identity. A small private static helper, `addSessionInterceptor`, adds it to a client only when `interceptors().contains(SESSION_INTERCEPTOR)` is false. `createRestApi` calls the helper instead of doing the emptiness check. `createRestApiForShort` calls it on its fresh client right after setting the timeouts. Both paths then share one definition of what an expired session means.

I considered keeping the anonymous class and scanning for it with `instanceof`. An anonymous class has no name to test against, so I would need a named nested class anyway. One stateless instance is simpler. The body touches no per-client state, so sharing it across the long client and any number of short clients is safe. I also considered leaving the emptiness check and adding the handler only to the short client. That keeps the silent failure on the client that most of the app uses: the user API, drupal, chat, zone, contacts, the socket address lookup and the various table and grid views all go through `createRestApi`.

The helper is `synchronized` on the class. `createRestApi` is called from many places, some of them probably on background threads, and all of them mutate the same list on the same shared client. Without the lock, two callers could both see the handler missing and both add it. That would give two logout jumps for a single 403. The fresh client in the short path is never shared, so it does not need the lock, but its calls still take the same class-wide lock.

Take as an example a shared client that already has one foreign interceptor before the first `createRestApi` call. Today `isEmpty()` is false, the list stays at size 1, and a 403 with `Set-Cookie: sid=x` reaches the caller with no logout. With the helper, the list becomes the foreign interceptor followed by `SESSION_INTERCEPTOR`, and the same 403 flips the socket flag and opens login. A second `createRestApi` call finds the instance already present, so the size stays at 2. For a short proxy, the same 403 passes straight through today. With the helper, its client holds exactly one `SESSION_INTERCEPTOR` and it logs out the same way. A 403 without `Set-Cookie`, and any non-403 response, are returned untouched in both versions, since the condition inside the interceptor does not change.

Some other things need attention. The comment above the shared-client setup says the interceptor "is added once"; that stays true, but it should say that other interceptors no longer prevent it. The comment that says "If any interceptor is already on the shared client, this one is not added" becomes false and goes away. The file header says the short variant has "no handler", and that has to be rewritten to say both variants carry it. The short-path comment should mention that the fresh client still gets the handler. Timeouts, the converter, the log level, the empty request interceptor and the return values of both public methods stay as they are, so every existing caller compiles and gets the same proxy type. The only difference is the logout behaviour on the short path and on a shared client that already had interceptors.

A test should pin down four things. First, after calling `createRestApi` several times, the shared client contains `SESSION_INTERCEPTOR` exactly once, including when a foreign interceptor was added beforehand. Second, each `createRestApiForShort` client holds exactly one instance of it. Third, a mocked chain returning 403 with `Set-Cookie` triggers the socket flag and the login jump once, and still returns the same response object. Fourth, a 403 without the header, or a 200, triggers neither.

@@ -1,9 +1,8 @@
 /*
  * Builds Retrofit API proxies for an endpoint, with bodies converted as strings and full request
- * and response logging. createRestApi runs on the shared OKHttpInstance client with long timeouts
- * and a 403 handler; createRestApiForShort gives each call its own client with 3-second timeouts
- * and no handler. The 403 handler marks the push socket as not connected and opens the login
- * screen.
+ * and response logging. createRestApi runs on the shared OKHttpInstance client with long timeouts;
+ * createRestApiForShort gives each call its own client with 3-second timeouts. Both carry the same
+ * 403 handler, which marks the push socket as not connected and opens the login screen.
  */
 package com.ez08.net.http;
 
@@ -24,37 +23,39 @@
 import retrofit.client.OkClient;
 
 public class RestApiCreater {
+    // Only a 403 that carries a Set-Cookie header triggers logout; every response,
+    // including those, is still returned to Retrofit. One instance is shared by every client
+    // built here, so its presence on a client can be checked by identity.
+    private static final Interceptor SESSION_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (response != null && response.code() == 403) {
+                String key = response.header("Set-Cookie");
+                if (key != null) {
+                    // The socket is marked failed first, so isConnSuccess reads false once the
+                    // login screen opens.
+                    SocketAddrManager.getInstance(EZGlobalProperties.mApplication).setConnSuccess(false);
+                    EzActionHelper.JumpToLoginActivity(new LoginArgument());
+                }
+            }
+            return response;
+        }
+    };
+
     /**
      * 获取retrofit接口，用于定义连接方式和连接地址
      */
     public static <T> T createRestApi(final String endPoint, Class<T> cls) {
         RestAdapter.LogLevel logLevel = RestAdapter.LogLevel.FULL;
         // The shared client is changed in place. The 180-second timeouts apply to every user of
-        // OKHttpInstance; the 403 interceptor is added once.
+        // OKHttpInstance; the 403 interceptor is added once, whatever other interceptors the
+        // shared client already carries.
         OkHttpClient okHttpClient = OKHttpInstance.getInstance();
         okHttpClient.setConnectTimeout(180, TimeUnit.SECONDS);
         okHttpClient.setReadTimeout(180, TimeUnit.SECONDS);
-        // If any interceptor is already on the shared client, this one is not added.
-        if (okHttpClient.interceptors().isEmpty())
-        okHttpClient.interceptors().add(new Interceptor() {
-			@Override
-			public Response intercept(Chain chain) throws IOException {
-				Request request = chain.request();
-				Response response = chain.proceed(request);
-				// Only a 403 that carries a Set-Cookie header triggers logout; every response,
-				// including those, is still returned to Retrofit.
-				if (response != null && response.code() == 403) {
-					String key = response.header("Set-Cookie");
-					if (key != null) {
-						// The socket is marked failed first, so isConnSuccess reads false once the
-						// login screen opens.
-						SocketAddrManager.getInstance(EZGlobalProperties.mApplication).setConnSuccess(false);
-						EzActionHelper.JumpToLoginActivity(new LoginArgument());
-					}
-				}
-				return response;
-			}
-		});
+        addSessionInterceptor(okHttpClient);
 		RestAdapter restAdapter = new RestAdapter.Builder().setLogLevel(logLevel).setEndpoint(endPoint)
 				.setClient(new OkClient(okHttpClient)).setConverter(new StringConverter()).setRequestInterceptor(new RequestInterceptor() {
 					@Override
@@ -70,10 +71,11 @@
     public static <T> T createRestApiForShort(final String endPoint, Class<T> cls) {
         RestAdapter.LogLevel logLevel = RestAdapter.LogLevel.FULL;
         // A fresh client, so the 3-second timeouts never touch the shared client used by
-        // createRestApi.
+        // createRestApi. It still carries the same 403 handler.
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.setConnectTimeout(3, TimeUnit.SECONDS);
         okHttpClient.setReadTimeout(3, TimeUnit.SECONDS);
+        addSessionInterceptor(okHttpClient);
         RestAdapter restAdapter = new RestAdapter.Builder().setLogLevel(logLevel).setEndpoint(endPoint)
                 .setClient(new OkClient(okHttpClient)).setConverter(new StringConverter()).setRequestInterceptor(new RequestInterceptor() {
                     @Override
@@ -82,4 +84,15 @@
                 }).build();
         return restAdapter.create(cls);
     }
+
+    /**
+     * Adds the 403 handler to the client unless it is already there. Other interceptors on the
+     * client do not stop it from being added. Synchronized so that callers sharing one client
+     * add it only once.
+     */
+    private static synchronized void addSessionInterceptor(OkHttpClient okHttpClient) {
+        if (!okHttpClient.interceptors().contains(SESSION_INTERCEPTOR)) {
+            okHttpClient.interceptors().add(SESSION_INTERCEPTOR);
+        }
+    }
 }
